The start command only knows the apps from the device file that it reads before MainActivity starts. A scenario cannot add an app partway through, so there is no way to check that the app list picks up an installed app, for example after a restart. Actions should be able to install one more app, written in the device file's own line format.

Today `start` reads the device file once and hands every line to `install`, then builds and sets up the activity. After that, the `-Dactions` loop knows four steps: type, search, click and restart. Restart tears the controller down and builds a fresh MainActivity. Nothing can change the package manager between steps, so the restart step always shows the same set of apps. The runner cannot show whether the list reflects a package that appears while the app is in use.

I want a fifth step, `install=LINE`. Its LINE has the same form as a device file line: "label, package, user|system[, icon colour]". The simplest correct way is to pass that single line to the existing `install` method as a one-element list. That gives the step exactly the same rules as the file: the same label and flags, the same source dir, the same optional ColorDrawable icon, and the same launcher intent filter on `package.Main`. I considered a separate parser for the action. That would duplicate the field handling and could drift from the file format, so I reject it. Inventing a different syntax would also clash with how people already write device files. `install` is public and static, and its callers pass whole lists, so it stays untouched.

The step parsing already helps here. `action.split("=", 2)` keeps everything after the first "=" together, so the commas and a colour such as "#FF8800" in LINE arrive intact. Actions are split on ";", and a device line has no semicolons, so one step holds exactly one app. A line with fewer than three fields is skipped silently, as it is in the file. A step written without "=" fails on `step[1]`, as type and click already do. The step only changes the package manager. The screen printed right after it is probably the unchanged list, because MainActivity most likely loads apps when it is created. The usual scenario is therefore install followed by restart. I do not add an uninstall step, because removing a package from the shadow may leave its launcher activity behind. That still has to be checked before it can be trusted.

For example, take `-Dactions="install=Notes, org.example.notes, user, #3366FF;restart"`. Today the install step matches none of the branches and does nothing. The loop still prints "> install=Notes, org.example.notes, user, #3366FF" and the screen, and after restart Notes is absent. With the new branch, `install` receives the single line. It registers org.example.notes as a user app with a blue ColorDrawable icon and a MAIN/LAUNCHER filter. After restart the list should show a Notes row. Type, search, click and restart behave exactly as before.

The class comment lists the action syntax, and it would become incomplete. I will name the new step there and say what LINE is. A test in the style of the existing MainActivity tests should install an app through `Launcher.install` on a single line after the first setup. After restart, it should assert that `find(root, TextView.class, label)` finds that label and that the row's ImageView carries a ColorDrawable.

@@ -37,8 +37,9 @@
 /**
  * Starts the app in Robolectric, the host: installs the apps of the device file (-Dapps, default
  * stubs/device-apps.txt: label, package, user or system, and an optional icon colour), starts MainActivity, runs the main looper until the list shows and prints
- * the screen. -Dactions runs steps separated by ";" (type=TEXT, search, click=TEXT, restart), printing
- * the screen after each. Not a test: run by the start command, outside the test run.
+ * the screen. -Dactions runs steps separated by ";" (type=TEXT, search, click=TEXT, install=LINE, restart),
+ * printing the screen after each; install=LINE installs one more app, LINE in the device file's form, which
+ * a later restart loads. Not a test: run by the start command, outside the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -69,6 +70,8 @@
                     view = (View) view.getParent();
                 }
                 view.performClick();
+            } else if (step[0].equals("install")) {
+                install(List.of(step[1]));
             } else if (step[0].equals("restart")) {
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
